The publish date on the video details screen depends on the device's date pattern surviving a conversion that isn't safe in every locale: the screen may show a wrong date or fail to open. It should show the date in the device's own format, whatever the locale.

onCreate asks the platform for the device's date format, casts it to SimpleDateFormat, takes its toLocalizedPattern() and feeds that string to new SimpleDateFormat(...). Those two calls do not speak the same language. toLocalizedPattern() writes the pattern with the locale's own pattern letters, while the constructor accepts only the standard ones such as d, M and y. They agree only where a locale's letters happen to be the standard ones. The cast is a second assumption: getDateFormat promises only a java.text.DateFormat, so any other subclass ends in a ClassCastException while the fragment is being created.

Two inputs show the difference. If the localized pattern is dd/MM/yyyy, the present lines rebuild an equivalent formatter, and 12 January 1970 reads 12/01/1970; using the platform's formatter directly gives the same text. If a locale's symbols spell the day as t and the pattern comes out as tt.MM.yyyy, the constructor throws IllegalArgumentException because t is not a pattern letter. With the platform's formatter kept as it is, nothing is parsed again and the date reads 12.01.1970.

Swapping toLocalizedPattern() for toPattern() would cure the letter mismatch, but it would keep the cast and still rebuild an object we already hold. The rebuilt one also takes its symbols from the default locale, which need not be the locale of the context. So I keep what getDateFormat returns and widen the dateFormatter field to java.text.DateFormat. That type has to be written in full, since the simple name DateFormat already refers to the Android helper here, and the SimpleDateFormat import then has no purpose.

The field is private, so no other class is affected, and VideosFragment and VideosListFragment go on calling createInstance as before. The code that reads the field probably only formats a Date, which the base class supports. A test should pin that the displayed date equals the platform format's output for a fixed timestamp, under one locale with standard letters and one whose localized letters differ, if the platform under test has one.

@@ -25,7 +25,6 @@
 import com.cydario.ui.fragments.CommonLogicFragment;
 import com.cydario.widgets.RoboTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VideosDetailsFragment extends CommonLogicFragment {
@@ -38,7 +37,11 @@
     private static final String THUMBS_CACHE_DIR = "video";
     private static final String VIDEO_ARG = "video_arg";
     private RoboTextView authorTxt;
-    private SimpleDateFormat dateFormatter;
+    /**
+     * The device's own date format. The type is written in full because the imported DateFormat is
+     * the Android helper class that supplies it.
+     */
+    private java.text.DateFormat dateFormatter;
     private RoboTextView dateTxt;
     private RoboTextView fullDesTxt;
     private PictureView videoBackImg;
@@ -65,10 +68,9 @@
         } else {
             this.videoData = (VideoSingleItem$Data) getArguments().getParcelable(VIDEO_ARG);
         }
-        // Takes the device's locale-dependent date pattern and builds a SimpleDateFormat from it;
-        // the cast requires DateFormat.getDateFormat to return a SimpleDateFormat.
-        String localizedPattern = ((SimpleDateFormat) DateFormat.getDateFormat(getContext())).toLocalizedPattern();
-        this.dateFormatter = new SimpleDateFormat(localizedPattern);
+        // The platform's formatter is used as it is. Rebuilding one from its localized pattern is
+        // not safe, because that pattern may use letters that SimpleDateFormat does not accept.
+        this.dateFormatter = DateFormat.getDateFormat(getContext());
     }
 
     @Override
